Finding the days for an otonan is slower than it needs to be. Each submit checks every day of the chosen year, all 365 or 366 of them, converts each one to the Balinese calendar and writes a debug log line per day, even though a given wuku, saptawara and pancawara combination only comes back every 210 days. On slower phones this keeps the loading view up longer than it should. The search should do much less work per submit while listing exactly the same days, with the same moon phase labels, title and order as today.

Today computeOtonan starts at 1 January of the query year and steps one day at a time until gc rolls into the next year. For every day it builds a BaliDate, calls computeWuku, and logs a "hitungan" line that formats gc.getTime() into a string. Only after that does it test wuku, then saptawara, then pancawara, and call computeLunar on the days that pass. So every submit costs 365 or 366 calendar conversions and as many "hitungan" log lines, although at most a couple of days can ever match.

The waste comes from ignoring the shape of the pawukon. Saptawara cycles every 7 days, pancawara every 5, and the 30 wuku of 7 days make a 210-day round. Seven, five and 210 all divide 210, so any combination of the three repeats exactly 210 days after it last occurred. The util BaliCalendar probably derives its wuku, saptawara and pancawara from a day count taken modulo that cycle; that is the usual way, but it is inferred rather than read here.

This gives two consequences I can use. First, the first matching day, if there is one, must fall within the first 210 days of the year, because any 210 consecutive days hold each reachable combination exactly once. If none of those days matches, the combination cannot occur at all (wuku and saptawara together already fix a single day of the cycle, and only one pancawara goes with it), so the scan can stop. Second, once the first match is known, the later ones lie exactly 210 days apart, so I can jump instead of walking.

I therefore split the work into two loops. The first walks day by day, at most PAWUKON_CYCLE_DAYS days, and stops on the first match without moving gc past it. The second starts on that day and steps gc forward by PAWUKON_CYCLE_DAYS until the year changes, adding computeLunar for each day. In the second loop I still run computeWuku and the same three-way test before adding a date. It costs one or two conversions in total, and it means the list can never hold a day that the old loop would not have listed, even if the converter has some quirk I am not aware of. To avoid writing the three comparisons twice, they move into a small private helper, matchesQuery, carrying the existing note about the spinner offsets. The per-day "hitungan" log goes, since building that string on every step is a real part of the cost; the "masuk ke wuku" log now fires once, on the first match.

I considered jumping straight from the first matching wuku by 7 or 35 days while keeping the single loop, but that still walks most of the year and keeps the nested tests tangled with the stepping. Computing the first match arithmetically from a known reference date would be fastest, but it would duplicate what the util BaliCalendar already knows and tie this screen to its epoch. Scanning up to one cycle keeps the converter as the only source of truth.

For an example in a non-leap year, say the first match is 10 January, day 10 of the year. The present code runs 365 conversions and logs 365 "hitungan" lines, and lists 10 January and 8 August (day 220). The new code runs 10 conversions to find 10 January, then converts 10 January and 8 August in the second loop. One more step would land on day 430, which is in the next year, so it stops after 12 conversions with the same two dates in the same order. For a combination that never occurs, the present code still runs 365 conversions. The new code runs 210 and returns just the title, so showResults hides the reminder button exactly as before.

Edge cases: the first loop also checks currentYear, so it can never run into the next year even though 210 days never reach it. A leap year changes nothing, because at most two matches fit either way. The title, the swap into otonanResults and the synchronized behaviour stay as they are. I also correct the method's javadoc, which currently promises 365 or 366 steps. A test should compare the new results with a plain day-by-day scan for every wuku, saptawara and pancawara index over a few years, including a leap year, and check that combinations that cannot occur give a list holding only the title.

@@ -42,6 +42,12 @@
 public class ReminderPawukonScreen extends FragmentActivity {
     private String logTag = "ReminderPawukonScreen";
     
+    /**
+     * Length of the pawukon cycle in days; every wuku, saptawara and pancawara combination repeats
+     * after exactly this many days.
+     */
+    private static final int PAWUKON_CYCLE_DAYS = 210;
+    
     private Calendar calendar;
     /**
      * Element 0 is always the title String and the rest are BaliDate matches. showResults casts by
@@ -137,8 +143,19 @@
     }
     
     /**
-     * Walks each day from 1 January of the query year until the calendar rolls into the next year,
-     * which is 365 or 366 steps. Each matching day found adds its otonan to otonanResults.
+     * A spinner position p matches wuku p + 1, so position 0 matches wuku 1; pancawara is compared
+     * the same way, while saptawara is compared without an offset.
+     */
+    private boolean matchesQuery(BaliDate baliDate, PawukonQuery pawukon) {
+        return baliDate.wuku - 1 == pawukon.wuku()
+                && baliDate.saptawara == pawukon.saptawara()
+                && baliDate.pancawara - 1 == pawukon.pancawara();
+    }
+    
+    /**
+     * Walks day by day from 1 January of the query year for at most one pawukon cycle to find the
+     * first matching day, then steps a whole cycle at a time until the calendar rolls into the next
+     * year. Each matching day found adds its otonan to otonanResults.
      * Calculations run one at a time, so the last one submitted is the last one put in place.
      */
     private synchronized void computeOtonan(PawukonQuery pawukon) {
@@ -160,33 +177,39 @@
         
         otonanResults.addElement(this.resultTitle);
         
-        // The loop stops once adding a day moves gc into the next year, because currentYear is then
-        // year + 1.
-        while (currentYear <= pawukon.year()) {
-            DebugLogger.warning(logTag, "hitungan: " + gc.getTime().toString());
-            
+        // Every combination comes back after exactly one pawukon cycle, so the first match lies
+        // within the first PAWUKON_CYCLE_DAYS days, and a combination with no match there never
+        // occurs. gc stays on the matching day when one is found.
+        boolean matched = false;
+        int daysScanned = 0;
+        while (!matched && daysScanned < PAWUKON_CYCLE_DAYS && currentYear <= pawukon.year()) {
             // convert to baliDate
             BaliDate gregDate = new BaliDate(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DATE));
             BaliDate baliDate = bc.computeWuku(gregDate);
-            // A spinner position p matches wuku p + 1, so position 0 matches wuku 1; pancawara is
-            // compared the same way, while saptawara is compared without an offset.
-            if (baliDate.wuku - 1 == pawukon.wuku()) { // masuk ke wuku terpilih
+            if (matchesQuery(baliDate, pawukon)) {
                 DebugLogger.warning(logTag, "masuk ke wuku: " + baliDate.wuku);
-                
-                if (baliDate.saptawara == pawukon.saptawara()) { // masuk ke saptawara terpilih
-                    if (baliDate.pancawara - 1 == pawukon.pancawara()) { // masuk ke pancawara terpilih
-                        // Only days passing all three tests get the lunar computation, whose
-                        // moonPhase showResults uses for the Tilem or Purnama suffix.
-                        BaliDate otonan = bc.computeLunar(baliDate);
-                        otonanResults.addElement(otonan);
-                    }
-                }
+                matched = true;
+            } else {
+                // increment tanggal
+                gc.add(GregorianCalendar.DATE, 1);
+                currentYear = gc.get(GregorianCalendar.YEAR);
+                daysScanned++;
+            }
+        }
+        
+        // From the first match the later ones lie a whole cycle apart. The loop stops once a step
+        // moves gc into the next year, because currentYear is then year + 1.
+        while (matched && currentYear <= pawukon.year()) {
+            BaliDate gregDate = new BaliDate(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DATE));
+            BaliDate baliDate = bc.computeWuku(gregDate);
+            if (matchesQuery(baliDate, pawukon)) {
+                // Only matching days get the lunar computation, whose moonPhase showResults uses
+                // for the Tilem or Purnama suffix.
+                BaliDate otonan = bc.computeLunar(baliDate);
+                otonanResults.addElement(otonan);
             }
             
-            // increment tanggal
-            gc.add(GregorianCalendar.DATE, 1);
-            // After 31 December the add rolls gc into the next year, so currentYear becomes year +
-            // 1 and the loop ends.
+            gc.add(GregorianCalendar.DATE, PAWUKON_CYCLE_DAYS);
             currentYear = gc.get(GregorianCalendar.YEAR);
         }
         // The finished list replaces the old one in a single assignment, so showResults never sees
